The four-day forecast widget assumes the daily list always holds at least five entries. When a provider or cached record returns a shorter forecast, updating the widget throws an IndexOutOfBoundsException partway through. The city and today's temperature are already written, nothing after the failing day is set, and no icons are rendered. The widget should instead show whatever forecast days exist, render icons only for those days plus the current condition, and hide the remaining day slots cleanly. A full forecast must look exactly as it does today.

Right now the widget reads daily entries 1, 2, 3 and 4 at fixed positions in two places. updateViews reads them for the day names and temperature ranges. loadStatusImages reads them for the four day icons. Neither checks the size of the list. The header comment states the precondition openly: the list must hold at least five entries. That is an assumption the widget imposes on its data, not something the data guarantees. A provider can return a shorter daily series, or a stored record can be trimmed as days pass.

The failure is worse than a missing label because of the order of work in loadWeather. It calls updateViews first and only then builds the icon Completable. Take a daily list of size 3. updateViews sets the colors, today_temp, city_name, day1_name and day2_name. Then weather.getDailyConditions().get(3) throws IndexOutOfBoundsException. The ranges and the date label are never written. loadWeather never returns a Completable because the exception escapes synchronously, so not even the current-condition icon is rendered. The same list passed straight to loadStatusImages would throw while the argument list for rx.Observable.merge is being built, before anything subscribes.

The per-day code is also repeated four times per concern. There are four setTextColor calls for names, four for temps, four setTextViewText calls for names, four multi-line range calls, and four renderIcon blocks. Every one hard-codes its index and view id. Making the day count variable on top of that copy-paste would mean wrapping twenty statements in conditions. So I want the slot-to-view mapping in one place: three static int arrays of view ids, one each for image, name and range, in display order, plus a constant for the first forecast index, which is 1. The per-day work then becomes a loop over slots, with the daily index computed as the first forecast index plus the slot.

How many slots actually have data is the key number. It is the count of entries after index 0, capped at the number of slots in the layout, and floored at zero so an empty or one-element list gives no days rather than a negative count. A small private helper computes it from the list, and both updateViews and loadStatusImages use it, so the text and the icons can never disagree about which days exist. For a list of size 7 it gives min(4, 6) = 4, which is the current behaviour. For size 3 it gives 2, and for sizes 0 and 1 it gives 0.

For slots without data I have to decide what the user sees. Leaving the views untouched is wrong. RemoteViews updates accumulate, so a slot would keep showing yesterday's name, range and icon as if they were current. Writing a placeholder such as a dash into the text still leaves a stale icon next to it, and the icon cannot easily be cleared through the methods the view already uses. Hiding the whole slot avoids both problems. setInt with the "setVisibility" method name goes through the same reflective path the class already uses for setColorFilter, setImageAlpha and setTextColor, and it needs View for the constants.

I choose View.INVISIBLE over View.GONE on purpose. The four slots probably sit in a row with equal weights. Collapsing missing slots would stretch the remaining days across the widget and shift them out of their usual positions. INVISIBLE keeps the geometry identical to a full forecast and just leaves the tail empty. For slots that do have data, updateViews sets View.VISIBLE explicitly every time. Otherwise a slot hidden during one short update would stay hidden after the data recovers, because nothing else ever resets visibility. A small helper sets the visibility of the image, name and range of one slot together, so those three can never drift apart.

In loadStatusImages, the fixed five-argument rx.Observable.merge becomes a merge over a list. I add one renderIcon observable per slot that has data, then the current-condition icon last, and merge the list with the Iterable overload. The merge semantics are the same as with the fixed-arity call: all sources are subscribed, pairs are applied through setStatusImage as they arrive, and the Completable completes when every source completes or fails on the first error. The number of icons now ranges from one to five. The current-condition icon is always requested, because it never depended on the daily list.

The list holding the observables is typed as a list of rx.Observable with a wildcard. I am not relying on the exact element type renderIcon declares, and the doOnNext lambda already casts each item to Pair. That cast and setStatusImage stay as they are, so the pair action used elsewhere keeps working with the same Pair it receives today. The public signatures of loadStatusImages, loadWeather, updateViews and setStatusImage are unchanged, and the constructor call from the view factory is untouched.

The color section also collapses. The text color is read once into a local after bindWeather has run, then applied to each slot's name and range in the loop. city_name, today_temp and date keep their individual calls. The order of the setTextColor actions changes from all names then all temps to name and temp per slot. These are independent property sets on different views, so the final rendering is the same. The background tint, the image alpha and the config icon filter do not change.

The data section keeps its order and semantics for present days: formatShortDay on the entry's date, and formatTemperatureRange with max before min. Only the indexing and the visibility call are new. The date label and today's temperature, computed after the day loop and before it respectively, are untouched. A short list now reaches the date line instead of aborting before it.

Several comments become false and need rewriting. The header says the list must hold at least five entries and that five icons are rendered. The loadStatusImages javadoc speaks of all five sources. The comment above the day labels promises an IndexOutOfBoundsException for short lists. I also extend the updateViews javadoc to say that slots without data are hidden, since that is a visible effect a caller of updateViews alone would notice.

Edge cases need care. A null daily list still throws, as it does today. That is a different contract, and I am not turning this into a general null guard. A list longer than five is capped at four slots, exactly as now. The cap is derived from the length of the image id array, so the three arrays must stay the same length. I document that next to them.

A test should pin three cases. First, a five-entry list must produce the same text, the same four day icons plus today's, and all slots VISIBLE. Second, a three-entry list must fill slots one and two from entries 1 and 2, set slots three and four INVISIBLE, write the date label, and request exactly three icons with the today icon among them. Third, a list with zero or one entries must hide all four slots and request only the current-condition icon. Running a short update after a full one, and then a full one again, would confirm that visibility is restored on recovery.

@@ -1,10 +1,11 @@
 /*
  * Fills a four-day forecast widget. updateViews binds the stored settings to the weather, tints
- * the background and every label, then writes today's temperature, the city, a date and four daily
- * names and ranges. loadStatusImages renders five condition icons, one per forecast day plus the
- * current condition, and puts each bitmap into its image view. loadWeather draws the text
- * synchronously and returns a Completable for the icon work. The daily list is read only at
- * indices 1 to 4, so it must hold at least five entries.
+ * the background and every label, then writes today's temperature, the city, a date and up to four
+ * daily names and ranges. loadStatusImages renders up to five condition icons, one per forecast day
+ * that has data plus the current condition, and puts each bitmap into its image view. loadWeather
+ * draws the text synchronously and returns a Completable for the icon work. The daily list is read
+ * only at indices 1 to 4; when it holds fewer than five entries, the day slots without data are
+ * hidden instead of failing.
  */
 package com.talrilio.weather360.widgets.views.widget4x2;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.view.View;
 
 import com.talrilio.weather360.di2.TimeUtils;
 import com.talrilio.weather360.data.icon.ThemeWidgetRenderer;
@@ -29,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,22 @@
  * Widget_4x2_1_Default.
  */
 public class Widget4x2_1_Default extends WidgetBaseView {
+
+    /**
+     * Index of the first daily entry shown in a forecast slot. Entry 0 is today, which is covered
+     * by the current condition instead.
+     */
+    private static final int FIRST_FORECAST_INDEX = 1;
+    /**
+     * Image, name and range view ids of the forecast slots, in display order. The three arrays
+     * must have the same length, one entry per slot.
+     */
+    private static final int[] DAY_IMAGE_IDS = {
+            R.id.day1_image, R.id.day2_image, R.id.day3_image, R.id.day4_image};
+    private static final int[] DAY_NAME_IDS = {
+            R.id.day1_name, R.id.day2_name, R.id.day3_name, R.id.day4_name};
+    private static final int[] DAY_TEMP_IDS = {
+            R.id.day1_temp, R.id.day2_temp, R.id.day3_temp, R.id.day4_temp};
 
     /**
      * Pixel size of the larger current-condition icon, read once from a dimension resource in the
@@ -70,43 +89,41 @@
 
     /**
      * Merges one render request per icon, so pairs arrive in whatever order the renderer finishes
-     * them. Each pair is applied as it arrives. The returned Completable completes once all five
-     * sources complete, or fails with the first error. Icons already applied by then stay in
-     * place. Index 0 of the daily list is never read: the day icons come from entries 1 to 4 and
-     * the large icon from the current condition.
+     * them. Each pair is applied as it arrives. One request is made for each forecast slot that has
+     * a daily entry, plus one for the current condition, so between one and five icons are
+     * rendered. The returned Completable completes once all sources complete, or fails with the
+     * first error. Icons already applied by then stay in place. Index 0 of the daily list is never
+     * read: the day icons come from entries 1 to 4 and the large icon from the current condition.
      */
     public rx.Completable loadStatusImages(ThemeWidgetRenderer statusLoader,
                                    WidgetWeather weather) {
         List<WidgetWeatherConditionDaily> dailyForecastList = weather.getDailyConditions();
-        return rx.Observable.merge(
-                statusLoader.renderIcon(
-                        WeatherStatus.create(dailyForecastList.get(1).getStatus(), false),
-                        dayImageSize,
-                        R.id.day1_image,
-                        weather.getCity().getLocation()
-                ),
-                statusLoader.renderIcon(
-                        WeatherStatus.create(dailyForecastList.get(2).getStatus(), false),
-                        dayImageSize,
-                        R.id.day2_image,
-                        weather.getCity().getLocation()),
-                statusLoader.renderIcon(
-                        WeatherStatus.create(dailyForecastList.get(3).getStatus(), false),
-                        dayImageSize,
-                        R.id.day3_image,
-                        weather.getCity().getLocation()),
-                statusLoader.renderIcon(
-                        WeatherStatus.create(dailyForecastList.get(4).getStatus(), false),
-                        dayImageSize,
-                        R.id.day4_image,
-                        weather.getCity().getLocation()),
-                statusLoader.renderIcon(
-                        WeatherStatus.create(weather.getCondition(), false),
-                        todayImageSize,
-                        R.id.today_status_image,
-                        weather.getCity().getLocation()
-                )
-        ).doOnNext(pair -> setStatusImage((Pair) pair)).toCompletable();
+        int dayCount = forecastDayCount(dailyForecastList);
+        List<rx.Observable<?>> renders = new ArrayList<>(dayCount + 1);
+        for (int slot = 0; slot < dayCount; slot++) {
+            renders.add(statusLoader.renderIcon(
+                    WeatherStatus.create(
+                            dailyForecastList.get(FIRST_FORECAST_INDEX + slot).getStatus(), false),
+                    dayImageSize,
+                    DAY_IMAGE_IDS[slot],
+                    weather.getCity().getLocation()));
+        }
+        renders.add(statusLoader.renderIcon(
+                WeatherStatus.create(weather.getCondition(), false),
+                todayImageSize,
+                R.id.today_status_image,
+                weather.getCity().getLocation()));
+        return rx.Observable.merge(renders)
+                .doOnNext(pair -> setStatusImage((Pair) pair)).toCompletable();
+    }
+
+    /**
+     * Number of forecast slots backed by a daily entry: the entries after index 0, capped at the
+     * number of slots in the layout and never below zero.
+     */
+    private int forecastDayCount(List<WidgetWeatherConditionDaily> dailyForecastList) {
+        return Math.max(0, Math.min(DAY_IMAGE_IDS.length,
+                dailyForecastList.size() - FIRST_FORECAST_INDEX));
     }
 
     /**
@@ -129,7 +146,8 @@
 
     /**
      * Runs bindWeather with the settings stored for widgetId first. Every color and the opacity
-     * below are then read back through getWidgetInfo.
+     * below are then read back through getWidgetInfo. Forecast slots with a daily entry are shown
+     * and filled; the rest are made invisible so stale values never appear.
      */
     public void updateViews(WidgetWeather weather) {
         // bind weather to widget info
@@ -142,14 +160,11 @@
         // Opacity is scaled to the 0 to 255 alpha range and truncated, so 0.5 gives 127 and 1.0
         // gives 255.
         setInt(R.id.bgcolor, "setImageAlpha", (int) (getWidgetInfo().getOpacity() * 255f));
-        setInt(R.id.day1_name, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.day2_name, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.day3_name, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.day4_name, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.day1_temp, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.day2_temp, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.day3_temp, "setTextColor", getWidgetInfo().getTextColor());
-        setInt(R.id.day4_temp, "setTextColor", getWidgetInfo().getTextColor());
+        int textColor = getWidgetInfo().getTextColor();
+        for (int slot = 0; slot < DAY_NAME_IDS.length; slot++) {
+            setInt(DAY_NAME_IDS[slot], "setTextColor", textColor);
+            setInt(DAY_TEMP_IDS[slot], "setTextColor", textColor);
+        }
         setInt(R.id.city_name, "setTextColor", getWidgetInfo().getTextColor());
         setInt(R.id.today_temp, "setTextColor", getWidgetInfo().getTextColor());
         setInt(R.id.date, "setTextColor", getWidgetInfo().getTextColor());
@@ -159,29 +174,24 @@
         // The city name comes straight from the widget model, while the temperature above is taken
         // from the CityWeather produced by temperatureFormatter.
         setTextViewText(R.id.city_name, weather.getCity().getName());
-        // Day labels use daily entries 1 to 4, matching the icons in loadStatusImages. A list with
-        // fewer than five entries throws IndexOutOfBoundsException here.
-        setTextViewText(R.id.day1_name, formatShortDay(weather.getDailyConditions().get(1).getDate()));
-        setTextViewText(R.id.day2_name, formatShortDay(weather.getDailyConditions().get(2).getDate()));
-        setTextViewText(R.id.day3_name, formatShortDay(weather.getDailyConditions().get(3).getDate()));
-        setTextViewText(R.id.day4_name, formatShortDay(weather.getDailyConditions().get(4).getDate()));
-        // Each range passes the day's max before its min to formatTemperatureRange.
-        setTextViewText(R.id.day1_temp, formatTemperatureRange(
-                        weather.getDailyConditions().get(1).getMaxTemp(),
-                        weather.getDailyConditions().get(1).getMinTemp())
-        );
-        setTextViewText(R.id.day2_temp, formatTemperatureRange(
-                        weather.getDailyConditions().get(2).getMaxTemp(),
-                        weather.getDailyConditions().get(2).getMinTemp())
-        );
-        setTextViewText(R.id.day3_temp, formatTemperatureRange(
-                        weather.getDailyConditions().get(3).getMaxTemp(),
-                        weather.getDailyConditions().get(3).getMinTemp())
-        );
-        setTextViewText(R.id.day4_temp, formatTemperatureRange(
-                        weather.getDailyConditions().get(4).getMaxTemp(),
-                        weather.getDailyConditions().get(4).getMinTemp())
-        );
+        // Day labels use daily entries 1 to 4, matching the icons in loadStatusImages. Slots past
+        // the end of a shorter list are made invisible, which keeps the remaining days in place.
+        List<WidgetWeatherConditionDaily> dailyConditions = weather.getDailyConditions();
+        int dayCount = forecastDayCount(dailyConditions);
+        for (int slot = 0; slot < DAY_NAME_IDS.length; slot++) {
+            if (slot < dayCount) {
+                WidgetWeatherConditionDaily day = dailyConditions.get(FIRST_FORECAST_INDEX + slot);
+                setDaySlotVisibility(slot, View.VISIBLE);
+                setTextViewText(DAY_NAME_IDS[slot], formatShortDay(day.getDate()));
+                // Each range passes the day's max before its min to formatTemperatureRange.
+                setTextViewText(DAY_TEMP_IDS[slot], formatTemperatureRange(
+                                day.getMaxTemp(),
+                                day.getMinTemp())
+                );
+            } else {
+                setDaySlotVisibility(slot, View.INVISIBLE);
+            }
+        }
         // In the Persian locale the date is formatted with PersianDate. Either way the timestamp is
         // shifted by the city's offset first.
         long date = TimeUtils.addLocalOffset(weather.getCurrentCondition().getTime(), weather.getCity().getTimeZoneOffset() * 60 * 1000);
@@ -191,4 +201,14 @@
                 ? new PersianDate(date).formatDate()
                 : dateFormat2.format(new Date(date)));
     }
+
+    /**
+     * Shows or hides the image, name and range of one forecast slot together, so a slot is never
+     * partly visible.
+     */
+    private void setDaySlotVisibility(int slot, int visibility) {
+        setInt(DAY_IMAGE_IDS[slot], "setVisibility", visibility);
+        setInt(DAY_NAME_IDS[slot], "setVisibility", visibility);
+        setInt(DAY_TEMP_IDS[slot], "setVisibility", visibility);
+    }
 }
